The error layout always shows its built-in tip texts. Only the empty layout's two tip lines can be set by the caller. Screens need their own error wording too, for example "load failed, tap to retry", in the same way as the empty texts.

Today `initEmpty` takes an `emptys` array. The `VIEW_EMPTY` converter writes `emptys[0]` and `emptys[1]` into `tv_tips1` and `tv_tips2`, but only when at least two strings are given. The `VIEW_ERROR` converter only moves the load icon and wires the refresh button to `onErrorClick`. Nothing touches its texts, so every screen that calls `showError` gets the same generic message from the layout. Several activities show the error state, and they probably want wording that fits the screen.

I want to keep the current four-argument `initEmpty` exactly as it is, because four activities call it. So I add a five-argument form that also takes an `errors` array, and the old form delegates to it with `null`. Changing the existing signature would break every caller. Reusing `emptys` for the error layout would also be wrong: "历史行程记录为空" is an empty-list message, not an error message.

The error converter follows the same rule as the empty one. Texts are replaced only when `errors` is non-null and holds at least two entries, and any extra entries are ignored. With `null` or a single entry the layout keeps its own text, so behaviour through the old overload does not change at all. I assume the error layout uses the same `tv_tips1`/`tv_tips2` ids as the empty layout, as it already shares `btn_refresh` and `iv_loadicon`. That still has to be checked against `main_error`, because `getView` on a missing id would probably return null and fail in `setText`.

Examples:
- The old call with `{"历史行程记录为空", "您还没有记录过行程"}` and margin 120 leaves the error texts as the layout defines them, both now and afterwards.
- A new call with errors `{"加载失败", "点击重试"}` sets `tv_tips1` to "加载失败" and `tv_tips2` to "点击重试" when the error view is converted.
- Errors `{"加载失败"}` leaves both texts untouched.

A test should pin down these three cases, and also that the empty texts are still applied independently.

@@ -31,6 +31,14 @@
     public static final int VIEW_LOADING = 666;
 
     public static void initEmpty(StatusView statusView, String[] emptys, int aboveMargin, final EmptyListener emptyListener) {
+        initEmpty(statusView, emptys, null, aboveMargin, emptyListener);
+    }
+
+    /**
+     * Like the four-argument form, but also lets the error layout show its own two tip texts.
+     * errors follows the same rule as emptys: at least two strings, extra entries ignored.
+     */
+    public static void initEmpty(StatusView statusView, String[] emptys, String[] errors, int aboveMargin, final EmptyListener emptyListener) {
         if (statusView == null) {
             return;
         }
@@ -64,6 +72,13 @@
             Button btnRefresh = viewHolder.getView(R.id.btn_refresh);
             ImageView loadIcon = viewHolder.getView(R.id.iv_loadicon);
             setMargin(aboveMargin, loadIcon);
+            // Same rule as the empty layout; with null or a single entry the layout keeps its text.
+            if (errors != null && errors.length >= 2) {
+                TextView tv1 = viewHolder.getView(R.id.tv_tips1);
+                TextView tv2 = viewHolder.getView(R.id.tv_tips2);
+                tv1.setText(errors[0]);
+                tv2.setText(errors[1]);
+            }
             btnRefresh.setOnClickListener(v -> {
                 if (emptyListener != null) {
                     emptyListener.onErrorClick();
